UserRepository can only add or edit one user per call. An admin who brings in a whole team, or moves several users to another role, depends on each caller writing its own loop and matching answers to users. Let callers add several users, or edit several, in one go and learn the outcome for each. One failed user must not block the rest, and cancelling must stop the run. Single-user operations stay as they are.

addNewUser and updateUserDetails each take one request and pass one service call to the private call function. That function turns a successful response into handleSuccess, an unsuccessful one into handleApiError, and any Exception into AppResult.Error. This suits a form that saves one user, and AddUserViewModel uses it that way. For a list of users there is nothing to call, so every caller would have to write the loop and remember which result belongs to which user.

The tempting answer is to map a list over addNewUser, but call makes that unsafe to cancel. Its catch of Exception also takes in CancellationException. If a screen closes during the second of three requests, call returns AppResult.Error holding the cancellation, and the loop simply goes on to the third user. With adds and edits, a run that has been abandoned should not keep trying to change accounts. I therefore want the batch path to rethrow CancellationException, while other exceptions still become an error for that one user.

I could rethrow inside call itself, but every other operation goes through it, and its callers would then see an exception where they get an AppResult.Error today. That is a separate decision. Instead I move the request and the reading of its response into a small send function. call wraps send in the same catch as before, and a new callEach wraps it in its own handling. The rule for what counts as success then exists only once.

callEach returns a list of pairs, each holding a request and its result, in the order given. A map keyed by request could merge two equal requests, and a single combined result would hide which user failed. The requests go out one after another, not in parallel, because that keeps the order predictable and makes it simple to stop. The cost is that a long list takes as long as the sum of its calls. Two public functions, addNewUsers and updateUsersDetails, expose this for the two request types.

Take three add requests where the server answers the second with HTTP 400. The new function returns three pairs: the first and third carry what handleSuccess makes of their bodies, and the second carries what handleApiError makes of the 400. If the second request throws an IOException instead, its pair holds AppResult.Error with that exception, and the third is still sent. An empty list gives an empty list and sends nothing. On cancellation the exception reaches the caller and no list is returned, so users already added stay added, and a caller should reload before trying again.

Tests with a fake service should pin down the order of the pairs, that a failure in the middle leaves later requests running, and that a CancellationException from the second request propagates without a third call. One more test should check that addNewUser still returns AppResult.Error for that same exception. GenericResponse probably carries its own success flag, so callers have to read it for each user just as they do for a single one.

@@ -12,6 +12,7 @@
 import `in`.swipe.app.data.network.SwipeService
 import `in`.swipe.app.data.network.handleApiError
 import `in`.swipe.app.data.network.handleSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 /**
@@ -21,12 +22,32 @@
  * and the user's WhatsApp lines (user/settings).
  */
 class UserRepository(private val swipeService: SwipeService) {
+    private suspend fun <T> send(request: suspend () -> Response<T>): AppResult<T> {
+        val response = request()
+        return if (response.isSuccessful) handleSuccess(response.body()) else handleApiError(response)
+    }
+
     private suspend fun <T> call(request: suspend () -> Response<T>): AppResult<T> = try {
-        val response = request()
-        if (response.isSuccessful) handleSuccess(response.body()) else handleApiError(response)
+        send(request)
     } catch (e: Exception) {
         AppResult.Error(e)
     }
+
+    /**
+     * Sends the requests one after another and pairs each with its own result, in the order given. A request that
+     * fails does not hold back the ones after it; a cancellation does, and is thrown on to the caller.
+     */
+    private suspend fun <R, T> callEach(requests: List<R>, request: suspend (R) -> Response<T>): List<Pair<R, AppResult<T>>> =
+        requests.map { item ->
+            val result: AppResult<T> = try {
+                send { request(item) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppResult.Error(e)
+            }
+            item to result
+        }
 
     suspend fun getUserRoles(): AppResult<UserRolesResponse> = call { swipeService.getUsersRoleList() }
 
@@ -35,6 +56,14 @@
     suspend fun addNewUser(request: AddNewUserRequest): AppResult<GenericResponse> = call { swipeService.addNewUser(request) }
 
     suspend fun updateUserDetails(request: EditUserRequest): AppResult<GenericResponse> = call { swipeService.updateUser(request) }
+
+    /** Adds several users; each request comes back with its own result. */
+    suspend fun addNewUsers(requests: List<AddNewUserRequest>): List<Pair<AddNewUserRequest, AppResult<GenericResponse>>> =
+        callEach(requests) { swipeService.addNewUser(it) }
+
+    /** Edits several users; each request comes back with its own result. */
+    suspend fun updateUsersDetails(requests: List<EditUserRequest>): List<Pair<EditUserRequest, AppResult<GenericResponse>>> =
+        callEach(requests) { swipeService.updateUser(it) }
 
     suspend fun getCompanyRolesList(request: CompanyRoleRequest): AppResult<CompanyRolesResponse> =
         call { swipeService.getCompanyRoles(request) }
